A payment that is already over can still act. If a second payment starts while the first one's order request is pending, the late response still opens the first payment and saves its order with the second payment's type. A late failure is reported to the second caller. A failed order request also passes on the previous payment's order, and WeChat is still called after `pay_fail_2`.

Only the most recently started payment's order request should have any effect. A replaced request should end silently, a failed one should report no order, and `pay_fail_2` should end the attempt.

`startVipPay` and `startPay` both call `requestOrder` and then assign `payCallback`. The order request is enqueued, so its outcome arrives later, while `order`, `price`, `payType` and `payCallback` are single fields on the object. Nothing ties a response to the start call that caused it, so every response is treated as if it belonged to the newest payment.

A concrete sequence shows the damage. A caller runs `startVipPay` with `aliPay` 11 and `price` 30.0, and before the response arrives another call runs `startPay` with `aliPay` 12 and `price` 68.0. At that point `payType` is 12 and `payCallback` belongs to the second call, although the first request is still pending and will run its full `onResponse`.

When the first response then arrives, the present lines store its body in `order`, set `price` to 30.0, track a checkout and open AliPay for the first order. The snapshot holds the first order with `mPrePrice` 30.0 but `mPreType` 12, a pair that no caller ever asked for. When the second response follows, WeChat is started as well, so the user faces two payments after choosing one.

The failure path has the same cause. If the first request fails with an `IOException`, `onFailure` calls `notifyResult("pay_fail_1_IOException", false)`, and that reaches the second callback while the second payment is still healthy. In addition, `onFailure` never touches `order`, so a single failed request after an earlier payment hands that earlier payment's order to the callback as if it belonged to the failure.

I want each start call to have an identity that its response can be checked against. A small private class, `PayAttempt`, carries `aliPay`, `channel` and `price`, and `currentAttempt` refers to the one started last. The comparison uses `!==` on the reference, because a double tap produces two calls with equal arguments, and those still have to count as two attempts.

The check and the store belong together, so `storeOrder` does both under `attemptLock` and returns false when the attempt has been replaced. With the sequence above, the first response now finds that `currentAttempt` is the second attempt, returns before anything is stored, tracked, opened or saved, and the second response proceeds alone with type 12 and price 68.0. `onFailure` uses the same function with null, which silences a replaced failure and clears the old order for a current one.

The lock is there because the web view code calls these start functions, probably from a bridge thread, while the request callbacks may run on another. It cannot cover everything: a start call that lands just after `storeOrder` returns true still finds the earlier payment being opened. I accept that, because holding the lock while calling AliPay, WeChat or a caller's callback would risk a deadlock for a very narrow window.

`beginAttempt` assigns `payCallback` and `payType` before the request is created. The present order leaves a short gap in which a fast response could meet the previous callback. Moving the assignment in front closes that gap, and it also means the callback, the type and the current attempt change as one step.

I considered cancelling the earlier call when a new one starts. The code here never cancels an `ApiCall`, so I would be relying on cancel semantics I have not checked, and a cancelled call may well still report through `onFailure`. The identity check would be needed anyway. Refusing a second start while one is pending is worse, because a slow request would then block the user from choosing the other payment method.

I also considered sending a late failure to the callback of the attempt that failed. Today a replaced callback hears nothing further, and when both calls come from the same page, a failure from the first could make it drop the progress of the second. Silence keeps what the earlier caller gets now. The toast for a `PayException` is skipped for a replaced attempt too, since it would describe a payment the user has left behind.

The attempt must not hold the `Activity`. `currentAttempt` stays set after the payment ends, so a reference there would keep a finished screen alive through the singleton. I therefore keep `activity` as a parameter of `requestOrder`, where only the pending request captures it, as it does now.

In `onResponse` the body becomes a local `order`, so the payment branches and the snapshot work from this response rather than from the shared field. The snapshot takes its price and type from the attempt, with the same keys and the same value types, so saved data stays readable. For a payment that nobody replaces, the stored values are exactly those written today. A response without a body still passes empty strings or nulls on, which I leave alone.

The WeChat branch has a smaller form of the same fault. With WeChat missing, it reports `pay_fail_2` and then falls through to `sendReq`, so an attempt whose failure has been announced still tries to pay. Putting the request in the else branch makes that report final. The snapshot is still saved afterwards, as it is now. One limit remains: AliPay results arrive through `notifyResult` with only a code and a flag, so a result from a payment sheet that is already open still goes to the newest callback. For that reason I do not clear `order` at start, as such a result would otherwise lose its order.

A test should hold two requests and complete the first one last and also first, checking that only the second order is opened, tracked and saved. It should fail the first request and expect no callback, then fail a current request after an earlier success and expect a null order with the same code as today. A double start with identical arguments should open one payment. With WeChat absent, it should see one `pay_fail_2`, no `sendReq` and a saved snapshot.

@@ -48,8 +48,8 @@
      */
     var payCallback: PayResultHandler<String, Boolean, OrderResponse?, Unit>? = null
     /**
-     * Last order body received; each response overwrites it, possibly with null, and every result
-     * passes it along.
+     * Outcome of the last order request that was not replaced by a later one: its body, or null
+     * when it failed or had no body. Every result passes it along.
      */
     var order: OrderResponse? = null
     var price: Double = 0.0
@@ -66,10 +66,8 @@
         token: String, returnUrl: String, price: Double,
         isContinuous: Boolean, callback: PayResultHandler<String, Boolean, OrderResponse?, Unit>?
     ) {
-        requestOrder(activity, aliPay, 2, wxPay, token, returnUrl, price, isContinuous)
-        // Replaces the callback of any earlier payment, so that payment's later results also reach
-        // this callback.
-        payCallback = callback
+        val attempt = beginAttempt(aliPay, 2, price, callback)
+        requestOrder(activity, attempt, wxPay, token, returnUrl, isContinuous)
     }
 
     fun startPay(
@@ -77,29 +75,75 @@
         token: String, returnUrl: String, price: Double,
         isContinuous: Boolean, callback: PayResultHandler<String, Boolean, OrderResponse?, Unit>?
     ) {
-        requestOrder(activity, aliPay, 1, wxPay, token, returnUrl, price, isContinuous)
-        payCallback = callback
+        val attempt = beginAttempt(aliPay, 1, price, callback)
+        requestOrder(activity, attempt, wxPay, token, returnUrl, isContinuous)
+    }
+
+    /**
+     * One call of startPay or startVipPay, compared by reference, so two calls with the same
+     * arguments stay two attempts. It holds no Activity, because currentAttempt outlives the payment.
+     */
+    private class PayAttempt(val aliPay: Int, val channel: Int, val price: Double)
+
+    /**
+     * Guards currentAttempt, as a start call and an order response can run on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt started last; only its order request may still have an effect.
+     */
+    private var currentAttempt: PayAttempt? = null
+
+    /**
+     * Replaces any earlier attempt and its callback before the new order is requested. An AliPay or
+     * WeChat result that an earlier payment still delivers also reaches the new callback.
+     */
+    private fun beginAttempt(
+        aliPay: Int, channel: Int, price: Double,
+        callback: PayResultHandler<String, Boolean, OrderResponse?, Unit>?
+    ): PayAttempt {
+        val attempt = PayAttempt(aliPay, channel, price)
+        synchronized(attemptLock) {
+            currentAttempt = attempt
+            payCallback = callback
+            payType = aliPay
+        }
+        return attempt
+    }
+
+    /**
+     * Stores the outcome of the attempt's order request, null for a failure or a missing body.
+     * Returns false and stores nothing when a later start call has replaced the attempt.
+     */
+    private fun storeOrder(attempt: PayAttempt, body: OrderResponse?): Boolean {
+        synchronized(attemptLock) {
+            if (attempt !== currentAttempt) return false
+            order = body
+            return true
+        }
     }
 
     // channel 2 pays through AliPay, channel 1 through WeChat
     private fun requestOrder(
-        activity: Activity, aliPay: Int, channel: Int, wxPay: Int?,
-        token: String, returnUrl: String, price: Double, isContinuous: Boolean
+        activity: Activity, attempt: PayAttempt, wxPay: Int?,
+        token: String, returnUrl: String, isContinuous: Boolean
     ) {
-        payType = aliPay
-
         // Continuous orders also send wxPay as text, or an empty string when it is null; one-off
         // orders ignore it.
         val callPay: ApiCall<OrderResponse> = if (isContinuous) {
-            PayApiClient.getInstance().createContinuousOrder(aliPay, channel, wxPay?.toString() ?: "", token, returnUrl)
+            PayApiClient.getInstance().createContinuousOrder(attempt.aliPay, attempt.channel, wxPay?.toString() ?: "", token, returnUrl)
         } else {
-            PayApiClient.getInstance().createOrder(aliPay, channel, token, returnUrl)
+            PayApiClient.getInstance().createOrder(attempt.aliPay, attempt.channel, token, returnUrl)
         }
 
         // Both callbacks run when the request completes, after requestOrder has returned.
         callPay.enqueue(object : ApiCallback<OrderResponse> {
             override fun onFailure(call: ApiCall<OrderResponse>, error: Throwable) {
                 Log.d("VipPay", "onFailure: ${error.message}")
+                // A replaced attempt ends silently; the current one drops the order of an earlier
+                // payment before it reports.
+                if (!storeOrder(attempt, null)) return
                 // A PayException gives its code and message, e.g. code 3 with message "x" gives
                 // "pay_fail_1_3_x"; any other error gives only its class name, such as
                 // "pay_fail_1_IOException".
@@ -112,18 +156,20 @@
             }
 
             override fun onResponse(call: ApiCall<OrderResponse>, response: ApiResponse<OrderResponse>) {
-                // A response without a body sets order to null, and the branches below then pass
+                // A response without a body makes order null, and the branches below then pass
                 // empty strings or nulls on.
-                order = response.body()
-                this@PayManager.price = price
+                val order = response.body()
+                // A replaced attempt ends here: no tracking, no payment and no snapshot.
+                if (!storeOrder(attempt, order)) return
+                this@PayManager.price = attempt.price
 
                 order?.let {
                     // Checkout is tracked only when a body arrived, with an empty order number if
                     // the data lacks one.
-                    EventTracker.EventTrackerInstance.trackCheckout(it.data?.orderNo ?: "", "CNY", price)
-                }
-
-                if (channel == 2) {
+                    EventTracker.EventTrackerInstance.trackCheckout(it.data?.orderNo ?: "", "CNY", attempt.price)
+                }
+
+                if (attempt.channel == 2) {
                     // A present signInfo selects autoPayV2 with a wait toast; otherwise the
                     // payInfo string goes to pay.
                     val aliResp = order?.data?.signInfo
@@ -133,31 +179,33 @@
                     } else {
                         AliPayManager.pay(activity, order?.data?.payInfo ?: "")
                     }
-                } else if (channel == 1) {
-                    // When WeChat is missing, the callback receives "pay_fail_2".
+                } else if (attempt.channel == 1) {
+                    // When WeChat is missing, the callback receives "pay_fail_2" and no request is
+                    // sent.
                     if (!wxApi.isWXAppInstalled) {
                         ToastUtils.show(AppContextHolder.getContext(), AppContextHolder.getString(R.string.vip_pay_need_wx))
                         notifyResult("pay_fail_2", false)
+                    } else {
+                        // The sign comes from the order data; the app only copies the fields and
+                        // sets the fixed package value.
+                        wxApi.sendReq(PayReq().apply {
+                            this.appId = PayManager.appId
+                            this.partnerId = PayManager.partnerId
+                            this.prepayId = order?.data?.prepayId
+                            this.packageValue = "Sign=WXPay"
+                            this.nonceStr = order?.data?.nonceStr
+                            this.timeStamp = order?.data?.timeStamp
+                            this.sign = order?.data?.sign
+                        })
                     }
-                    // The sign comes from the order data; the app only copies the fields and sets
-                    // the fixed package value.
-                    wxApi.sendReq(PayReq().apply {
-                        this.appId = PayManager.appId
-                        this.partnerId = PayManager.partnerId
-                        this.prepayId = order?.data?.prepayId
-                        this.packageValue = "Sign=WXPay"
-                        this.nonceStr = order?.data?.nonceStr
-                        this.timeStamp = order?.data?.timeStamp
-                        this.sign = order?.data?.sign
-                    })
-                }
-
-                // Saved after every response, whatever the channel, so register can later query
-                // this order by reading pre_order_data back with Gson.
+                }
+
+                // Saved after every response to the current attempt, whatever the channel, so
+                // register can later query this order by reading pre_order_data back with Gson.
                 PrefUtils.putString("SP_PAY_STAT_PRE_ORDER_DATA", JSONObject().apply {
                     put("pre_order_data", JsonSerializer().toJson(order))
-                    put("mPrePrice", PayManager.price)
-                    put("mPreType", PayManager.payType)
+                    put("mPrePrice", attempt.price)
+                    put("mPreType", attempt.aliPay)
                 }.toString())
             }
         })
